When updateChart is called again while an earlier chart build is still running, the late result can overwrite the newer one, and a selection made meanwhile is lost. The chart should always end up showing the latest request and selection, and never treat outdated data as current.

updateChart writes chartMode, unit, targetWeight and selectedTime immediately, but chartData and timestamps only change inside the callback passed to BodyDataChartData.create2. That callback probably runs later, off a background load. It stores whatever data it receives without checking whether another update has started since. It also passes applyChartData the local selected, which was fixed before the build began, so a selectedTime stored in the meantime is ignored.

Suppose a DAY update starts and a WEEK update follows before the first result arrives. Today, if the DAY result comes back last, chartData and timestamps hold day data while chartMode is WEEK. Even if it comes back first, it is drawn briefly under the wrong mode. With a build number, the two updates are builds 1 and 2, latestBuild is 2, and the callback for build 1 returns before touching anything. For the selection, take a build started with selection null, during which another call stores a time T in selectedTime. Today applyChartData still receives null; reading selectedTime at that point gives it T.

Comparing chartMode, unit and targetWeight inside the callback would be an alternative to the number, but it would miss two updates that differ only in newEntries. Ignoring old results is also not enough by itself. While a build runs, chartData still describes the previous request, and a repeated call with unchanged inputs probably reuses it. I therefore set chartData to null when a build starts, so there is nothing outdated to reuse. Any other class that reads chartData would now find null during a build; the property is already nullable, but such readers still have to be checked.

If create2 calls back synchronously, the build number still matches and chartData is filled again before updateChart returns. The rule that -1 keeps selectedTime is unchanged. A test should hold back two callbacks, deliver them in both orders and expect only the second to set chartData. Another should change the selection during a single build and expect the new time to reach applyChartData.

@@ -82,7 +82,14 @@
     var selectedTime: Long? = null
     var valueListener: ((Float) -> Unit)? = null
     var entries: ArrayList<WeightEntry>? = null
+    /**
+     * Null until the first build delivers, and again while a newer build is running.
+     */
     var chartData: BodyDataChartData? = null
+    /**
+     * Number of the most recently started build. Results of earlier builds are ignored.
+     */
+    private var latestBuild = 0
 
     init {
         chart.extraBottomOffset = 5f
@@ -148,13 +155,20 @@
         chartMode = mode
         unit = unitSystem
         targetWeight = targetValue
-        val selected = if (selection == null || selection != -1L) selection else selectedTime
-        selectedTime = selected
+        selectedTime = if (selection == null || selection != -1L) selection else selectedTime
 
         // Any fling in progress is stopped so leftover momentum does not scroll the rebuilt chart.
         resetTouchState()
 
+        // The old data no longer matches the fields set above, so it must not be reused.
+        chartData = null
+        latestBuild++
+        val build = latestBuild
         BodyDataChartData.create2(context, unitSystem, mode, newEntries, unitHelper) { data ->
+            // A newer update has started since, and its own callback will fill the chart.
+            if (build != latestBuild) {
+                return@create2
+            }
             chartData = data
             // timestamps and labelItems are replaced rather than appended, so their indices line
             // up with the new data's x values.
@@ -355,7 +369,8 @@
                 error.printStackTrace()
             }
 
-            applyChartData(data, timeInChart, selected)
+            // selectedTime is read here because it may have changed while the data was being built.
+            applyChartData(data, timeInChart, selectedTime)
 
             // Post rendering callback
             chart.post { chart.invalidate() }
